A path built from points placed at different distances does not move at a steady speed. getPosition gives every segment the same share of t, so an object or camera following the path crawls through short segments and rushes through long ones, however evenly the caller advances t. Callers need a way to sample the path by travelled distance, so equal steps of progress cover equal distances along the curve. They also need its total length, for example to pick a duration. getPosition itself must keep behaving exactly as it does now, because existing callers rely on it.

Today getPosition maps t onto the path by segment count. It computes numSegments from the number of points (one more when the path is a closed loop), scales t by it, and takes the integer part as the segment index. The fractional part is the local parameter passed to catmullRom. Every segment therefore gets exactly 1/numSegments of the t range, whatever its real length. With three points at x = 0, 10 and 11 on a straight line, getPosition(0.5f) gives scaledT 1.0, index 1 and localT 0, which is exactly (10, 0, 0). Half of the progress has already carried the point ten elevenths of the way. Anyone who drives an entity by stepping t evenly sees it slow down roughly tenfold on the second segment.

That is the cause of the need. The uniform-by-segment parameterisation is inherent to how getPosition is written, and it cannot be changed. The existing expectations depend on it: getPosition(1 / 3f) on the unit square path returns the second point exactly, and getPosition(0.5f) returns (1.125, 0.5, 0). Any redistribution of t inside getPosition would move those results. So the new behaviour goes beside it as a separate public method, getPositionUniform, together with getLength. Both names have to be public, because callers will ask for them explicitly.

Catmull-Rom has no closed form for arc length, so I measure the curve numerically. I sample getPosition at evenly spaced parameter values, SAMPLES_PER_SEGMENT per segment (32), and accumulate the straight-line distances between neighbouring samples into a cumulative table. Entry i holds the length travelled up to parameter i / samples. The last entry is the total length, which is what getLength returns. Sampling through getPosition rather than calling catmullRom directly means the table automatically agrees with the open and closed endpoint handling that getPosition already does. For an open path, the final sample at parameter 1 hits the clamp and returns the last point. For a closed path, index equals numSegments, getPoint wraps, and localT 0 lands on the first point, so the closing segment is measured too.

To invert the table, getPositionUniform turns t into a target distance, fraction times total. A binary search finds the largest sample whose cumulative length does not exceed the target. It then interpolates linearly inside that sample interval to get a parameter, and hands the parameter back to getPosition. Linear interpolation inside one interval of a 32-per-segment table is accurate enough for motion. The binary search keeps the lookup logarithmic, which matters if this is called every frame.

Rebuilding the table on every call would cost numSegments × 32 spline evaluations per sample, far too much for per-tick use. So the table is built lazily and kept in an arcLengths field. The path is mutable through the builder methods, though. Both addPoint overloads append points, and loop flips closedLoop, which changes numSegments and adds the closing segment. Each of them has to drop the cached table. Otherwise a length measured for the open path would be reused after loop() is called on the same instance. That exact sequence is a normal usage pattern, since loop() mutates and returns the same object. These three invalidations are small, but forgetting any one of them would be a silent bug.

I considered making getPosition take a flag, or storing a "uniform" mode on the path. A flag changes the signature callers already use. A mode hides a behaviour switch inside a builder where a reader of the call site cannot see it. A separate method is explicit and leaves every existing result untouched.

The edge cases need deliberate answers. With fewer than two points there is no curve to measure. getLength returns 0, and getPositionUniform defers to getPosition, which already returns the zero vector for an empty path and the single point otherwise, so callers still never get null. If all points coincide, the total length is 0 and the division would be meaningless, so I return the first point. Duplicate consecutive points give zero-length stretches in the table. Searching for the largest index with a value not above the target skips past them, and the span check guards the remaining division.

Range handling differs from getPosition on purpose. getPosition leaves negative t unclamped and extrapolates. For a distance-based call that makes little sense, so an open path clamps t to [0, 1], while a closed path wraps it with t minus floor(t) so that callers can feed an ever-growing progress value around a loop. At exactly t = 1 on an open path the target equals the total. The search lands on the last sample, and I return getPosition(1.0f), which is the last point. On a closed path, t = 1 wraps to 0 and gives the first point, matching what getPosition(1) does for loops.

For a concrete comparison, take the three collinear points at x = 0, 10 and 11 again. Under the present code, getPosition(0.5f) yields (10, 0, 0). The second segment is not monotone: with the flattened end tangent it overshoots to x = 11.125 at its midpoint and comes back to 11. The measured total is therefore slightly above 11, about 11.3. getPositionUniform(0.5f) targets half of that, about 5.6. The first segment rises monotonically from 0 to 10, so the result is a point near x = 5.6 on the first segment, well short of the middle point.

A second, cleaner example is a two-point path from (0, 0, 0) to (2, 0, 0). The single segment has both ends flattened, and its x coordinate is 2(−t³ + 1.5t² + 0.5t). That is monotone on [0, 1] and symmetric, so getLength is 2 and getPositionUniform(0.5f) gives x = 1, the same as getPosition(0.5f). That makes a good sanity test, because the expected values are exact apart from float rounding.

Tests should pin several things. The two-point length is 2.0 and its uniform midpoint is x = 1. On the uneven collinear path, the uniform midpoint lies before x = 10, while getPosition(0.5f) still returns (10, 0, 0). Uniform t = 0 and t = 1 on an open path return the first and last points. Calling loop() after getLength increases the length, which proves the cache is dropped. On the closed square, getPositionUniform(1) returns the first point and 1.25 equals 0.25. The current getPosition expectations on the square stay as they are, unchanged.

Finally, the class comment and the getPosition comment both need to say where the constant-speed option lives. The getPosition comment should also state plainly that its speed depends on segment length, because that is the trap this work exists to help callers avoid. Only the standard library is needed. The distance is computed from the Vec3 coordinate fields the file already reads, with Math.sqrt, so no new import or external call is involved.

@@ -9,6 +9,8 @@
  * Универсальная система интерполяции позиций.
  * Вместо жестких кривых Безье позволяет задавать путь произвольным количеством точек.
  * Алгоритм (Catmull-Rom) строит сглаженный путь, проходящий ЧЕРЕЗ каждую точку.
+ * getPosition делит прогресс поровну между сегментами; getPositionUniform делит его по длине
+ * пути, так что движение идет с постоянной скоростью.
  */
 public class SplinePath {
 
@@ -18,6 +20,15 @@
      */
     private final List<Vec3> points = new ArrayList<>();
     private boolean closedLoop = false;
+
+    /** Число отрезков выборки на один сегмент при измерении длины пути. */
+    private static final int SAMPLES_PER_SEGMENT = 32;
+
+    /**
+     * Cumulative arc length at evenly spaced values of t, built lazily and dropped whenever the
+     * points or the loop flag change.
+     */
+    private double[] arcLengths;
 
     public static SplinePath create() {
         return new SplinePath();
@@ -26,22 +37,27 @@
     /** Добавляет точку маршрута. Порядок важен. */
     public SplinePath addPoint(double x, double y, double z) {
         points.add(new Vec3(x, y, z));
+        arcLengths = null;
         return this;
     }
 
     public SplinePath addPoint(Vec3 vec) {
         points.add(vec);
+        arcLengths = null;
         return this;
     }
 
     /** Замкнуть путь (конец соединится с началом). */
     public SplinePath loop() {
         this.closedLoop = true;
+        arcLengths = null;
         return this;
     }
 
     /**
      * Получить позицию на сплайне.
+     * Every segment gets an equal share of t regardless of its length, so the speed changes from
+     * segment to segment; use getPositionUniform for constant speed.
      * @param t Прогресс [0.0 - 1.0]
      */
     public Vec3 getPosition(float t) {
@@ -73,6 +89,76 @@
         Vec3 p3 = getPoint(index + 2);
 
         return catmullRom(p0, p1, p2, p3, localT);
+    }
+
+    /**
+     * Полная длина пути (для замкнутого пути включает сегмент от последней точки к первой).
+     * Length is measured along the curve by sampling, so it is a close approximation.
+     */
+    public double getLength() {
+        if (points.size() < 2) return 0.0;
+        double[] table = getArcLengths();
+        return table[table.length - 1];
+    }
+
+    /**
+     * Получить позицию на сплайне с постоянной скоростью.
+     * Unlike getPosition, equal steps of t cover equal distances along the curve, no matter how
+     * long each segment is.
+     * @param t Доля пройденной длины [0.0 - 1.0]; an open path clamps t to this range, a closed
+     *          path wraps it.
+     */
+    public Vec3 getPositionUniform(float t) {
+        if (points.size() < 2) return getPosition(t);
+
+        double[] table = getArcLengths();
+        int samples = table.length - 1;
+        double total = table[samples];
+        if (total <= 0.0) return points.get(0);
+
+        double fraction;
+        if (closedLoop) {
+            fraction = t - Math.floor(t);
+        } else {
+            fraction = Math.max(0.0, Math.min(1.0, t));
+        }
+        double target = fraction * total;
+
+        // Largest sample whose cumulative length does not exceed the target; this also skips
+        // zero-length stretches left by repeated points.
+        int lo = 0;
+        int hi = samples;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (table[mid] <= target) lo = mid; else hi = mid - 1;
+        }
+        if (lo >= samples) return getPosition(1.0f);
+
+        double span = table[lo + 1] - table[lo];
+        double local = span > 0.0 ? (target - table[lo]) / span : 0.0;
+        return getPosition((float)((lo + local) / samples));
+    }
+
+    /**
+     * Builds (once) the table of cumulative lengths by sampling getPosition, so open and closed
+     * endpoints are measured exactly as getPosition places them.
+     */
+    private double[] getArcLengths() {
+        if (arcLengths != null) return arcLengths;
+        int numSegments = closedLoop ? points.size() : points.size() - 1;
+        int samples = numSegments * SAMPLES_PER_SEGMENT;
+        double[] table = new double[samples + 1];
+        Vec3 previous = getPosition(0.0f);
+        for (int i = 1; i <= samples; i++) {
+            Vec3 current = getPosition((float)i / samples);
+            double dx = current.f_82479_ - previous.f_82479_;
+            double dy = current.f_82480_ - previous.f_82480_;
+            double dz = current.f_82481_ - previous.f_82481_;
+            table[i] = table[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            previous = current;
+        }
+        arcLengths = table;
+        return table;
     }
 
     /**
